The poller cannot be set up twice or restarted cleanly. Calling collectEndpoints() a second time lists every endpoint again, so each one is read twice per pass. Calling it while a polling thread is running changes the endpoint list underneath the loop, which can throw from the loop's iterator. After stop(), the caller's own channel list has been emptied, so collecting again finds nothing and a restarted poller just idles. Collecting should always give each endpoint exactly once, be safe while polling runs, and stop() should leave the caller's channels alone.

Right now collectEndpoints() walks `channels` and appends each non-null read endpoint straight into `endpoints`, then sets `running`. It never clears the list first and never takes `lock`. stop() sets `running` to false and calls `channels.clear()`. Because the constructor stores the list it was given rather than a copy, this empties the caller's list. It then clears `endpoints` under the lock. run() holds the lock for a whole pass and iterates `endpoints` with a for-each loop.

These pieces do not fit together. The lock protects the list only against stop(). collectEndpoints() can add to the ArrayList while run() is iterating it, which is the standard case for a ConcurrentModificationException from the iterator. A pass can last a long time, because each bulkTransfer waits up to 500 ms, so that window is wide. Appending without clearing means a second call duplicates every endpoint. Clearing `channels` in stop() means that no later collectEndpoints() can rebuild anything.

Take three channels A, B and C, where C has no read endpoint. With the present lines, calling collectEndpoints() twice gives an `endpoints` list of A, B, A, B. Each pass then makes four bulk reads instead of two. An idle pass takes up to about 2000 ms before its 50 ms sleep instead of about 1000 ms, and the listener may get data from the same endpoint twice in one pass. If the caller instead calls stop() and then collectEndpoints(), `channels` is already empty. `endpoints` stays empty, but `running` becomes true, so a new run() thread loops forever doing nothing except 50 ms sleeps. With the new lines, both sequences give an `endpoints` list of A, B.

I want collectEndpoints() to replace the list rather than append to it. I build the new endpoints in a local list first, without holding the lock, since reading `getReadEndpoint()` from the channels does not touch `endpoints`. I then take `lock`, clear `endpoints` and add the collected ones. That keeps the time spent holding the lock tiny. Because of the lock, a call made during a pass waits until the pass ends, just as stop() already does, instead of changing the list under the iterator. `running = true` is still set at the end, after the list is in place, so a thread started right afterwards sees the full list.

For stop(), I drop the `channels.clear()` call. The caller owns that list, and emptying it as a side effect of stopping a reader is surprising. It is also what prevents a restart. Clearing `endpoints` under the lock already makes sure no further reads happen, so nothing depends on `channels` being empty. I considered copying the list in the constructor instead. That would change what callers get if they add channels to their list after constructing the poller but before collecting, so I keep the shared reference and simply stop mutating it.

Callers will notice two things. After stop(), the list they passed to the constructor still holds their channels. Calling collectEndpoints() more than once no longer multiplies the endpoints. Apart from that, run() is untouched: it still holds the lock for a pass, checks `running` per endpoint and sleeps 10 or 50 ms. The Javadoc on collectEndpoints() currently states the duplicating behaviour, and the one on stop() states that the caller's list is emptied. Both become false, so I rewrite them. The class header says the lock guards only against stop(), so I widen it to cover collectEndpoints() too.

One edge case is collectEndpoints() being called while stop() is waiting for the lock. Whichever gets the lock second wins. If stop() comes second, the list ends empty with `running` possibly true. That matches calling the two in that order, and the loop still exits once `running` is false. If every channel lacks a read endpoint, the list ends empty, just as it does today.

A test should call collectEndpoints() twice over two channels with endpoints and one without, and check that each endpoint is polled once per pass. It should check that the caller's channel list still has its three entries after stop(). It should also check that stop() followed by collectEndpoints() restores two endpoints. A concurrent test could call collectEndpoints() from another thread while run() is inside a slow bulkTransfer and assert that no ConcurrentModificationException escapes.

@@ -2,7 +2,8 @@
  * Polls the read endpoints of a list of SerialChannel objects in turn, using blocking bulk
  * transfers, and passes each result to a DataListener. collectEndpoints() must run before run(),
  * because it fills the endpoint list and sets the running flag; without it run() exits at once.
- * The lock keeps stop() from clearing the list while run() is iterating over it. After each pass
+ * The lock keeps stop() and collectEndpoints() from changing the list while run() is iterating
+ * over it. After each pass
  * the thread sleeps 10 ms if any read returned, otherwise 50 ms.
  */
 package cn.zenmerel.uartlib.transfer;
@@ -38,15 +39,25 @@
     }
 
     /**
-     * Channels without a read endpoint are skipped. Each call appends again, so calling it twice
-     * lists every endpoint twice.
+     * Channels without a read endpoint are skipped. Each call replaces the endpoints from the
+     * previous call, so calling it again, also after stop(), lists every endpoint once. It takes
+     * the lock, so it waits for any pass of run() in progress instead of changing the list under
+     * it.
      */
     public void collectEndpoints() {
+        List<UsbEndpoint> collected = new ArrayList<>();
         for (SerialChannel channel : channels) {
             UsbEndpoint endpoint = channel.getReadEndpoint();
             if (endpoint == null)
                 continue;
-            endpoints.add(endpoint);
+            collected.add(endpoint);
+        }
+        lock.lock();
+        try {
+            endpoints.clear();
+            endpoints.addAll(collected);
+        } finally {
+            lock.unlock();
         }
         running = true;
     }
@@ -57,12 +68,11 @@
 
     /**
      * Waits on the lock for any pass in progress, which the running check inside the loop cuts
-     * short. Clearing channels also empties the caller's list, because that same list object was
-     * stored.
+     * short. The channel list passed to the constructor is left as it is, so the caller keeps its
+     * channels and collectEndpoints() can fill the endpoint list again from them.
      */
     public void stop() {
         running = false;
-        channels.clear();
         lock.lock();
         try {
             endpoints.clear();
